When a response to the group rename is missing a required value, parsing fails with a bare NullPointerException that has no message. Nothing in it says which field was absent or which operation failed, so a malformed server reply is hard to trace. The failure should name both.

Three mappers check a required value after reading it. UpdateContactgroupMapper and ContactgroupMapper each read `__typename`, and FragmentsMapper reads the FullContactGroup fragment. Each calls Intrinsics.throwNpe() when the reader hands back null. That throws a NullPointerException with a null message. A caller such as the repository's updateGroupName only sees "NullPointerException" in its logs. It cannot tell whether the outer `updateContactgroup` object, the nested `contactgroup`, or the fragment was malformed.

I want to keep the failure a NullPointerException. The surrounding comments promise that, and any caller catching it must keep working, so switching to IllegalStateException is ruled out. I also won't make the fields optional or build objects with placeholder type names, because `__typename` and the fragment are declared non-null and the constructors enforce that. So the fix is to throw `new NullPointerException(message)` from the standard library. The message carries the operation name `UpdateContactGroupName` and the dotted path of the missing value. I spell the path out as a literal rather than deriving it from the ResponseField entries, because each mapper only knows its own level and not where it sits under the root.

Take a response whose `updateContactgroup` object has no `__typename`, where the reader returns null for it. Today that surfaces as a NullPointerException whose getMessage() is null. With the change the message reads "UpdateContactGroupName: response is missing required field updateContactgroup.__typename". If `contactgroup` is present but lacks `__typename`, the path becomes `updateContactgroup.contactgroup.__typename`. If the fragment cannot be read, the message names the FullContactGroup fragment on `updateContactgroup.contactgroup`.

Responses that carry every required value still parse exactly as before. A null `updateContactgroup` or `contactgroup` is still accepted, since those fields are optional and never reach these checks. The comments above two of the checks describe the throw, so I extend them to mention the message. A test should feed each of the three malformed shapes and assert both the exception type and the exact message text.

@@ -481,9 +481,11 @@
 				Intrinsics.checkParameterIsNotNull(reader, "reader");
 				String typename = reader.readString(UpdateContactgroup.getFields()[0]);
 				// __typename is declared non-null, so a missing value throws NullPointerException
-				// instead of building an object with a null type name.
+				// instead of building an object with a null type name. The message names the
+				// operation and the path so a malformed response can be traced to this mutation.
 				if (typename == null) {
-					Intrinsics.throwNpe();
+					throw new NullPointerException("UpdateContactGroupName: response is missing required field"
+							+ " updateContactgroup.__typename");
 				}
 				Contactgroup contactgroup = reader.readObject(UpdateContactgroup.getFields()[1], ContactgroupReader.INSTANCE);
 				return new UpdateContactgroup(typename, contactgroup);
@@ -589,8 +591,10 @@
 			public final Contactgroup map(@NotNull ResponseReader reader) {
 				Intrinsics.checkParameterIsNotNull(reader, "reader");
 				String typename = reader.readString(Contactgroup.getFields()[0]);
+				// Same check as for updateContactgroup, one level deeper in the response.
 				if (typename == null) {
-					Intrinsics.throwNpe();
+					throw new NullPointerException("UpdateContactGroupName: response is missing required field"
+							+ " updateContactgroup.contactgroup.__typename");
 				}
 				// The fragment is read from the same reader as __typename, because the spread's
 				// fields sit on the contactgroup object itself.
@@ -676,9 +680,10 @@
 					Intrinsics.checkParameterIsNotNull(reader, "reader");
 					Object fragment = reader.readFragment(Fragments.getFields()[0], FullContactGroupReader.INSTANCE);
 					// A missing fragment throws NullPointerException here, since Fragments
-					// requires a non-null FullContactGroup.
+					// requires a non-null FullContactGroup; the message names the fragment and path.
 					if (fragment == null) {
-						Intrinsics.throwNpe();
+						throw new NullPointerException("UpdateContactGroupName: response is missing the"
+								+ " FullContactGroup fragment on updateContactgroup.contactgroup");
 					}
 					FullContactGroup fullContactGroup = (FullContactGroup) fragment;
 					return new Fragments(fullContactGroup);
